When an item subclass makes a mistake with resource ids, the adapter fails with errors that do not point to the cause. If getItemLayoutID returns 0, the inflater throws a bare resource-not-found error with no item position. If setText gets an id that is missing from the item layout, or that belongs to something other than a TextView, it throws a NullPointerException or a ClassCastException. Each of these cases should instead fail with a message that names the position or the id involved.

Today getView passes whatever getItemLayoutID returns straight into LayoutInflater.inflate. A subclass that has no layout for a bean, or forgets a branch in a switch, can return 0. The inflater then throws a resource-not-found error that names only id 0x0. Nothing in that error says which position or which adapter asked for it, and FlowLayout calls getView for every position in a loop, so the bad one is hard to find. ViewHolder.setText has the same problem. It calls getView(viewId), and that returns null when findViewById finds nothing. The next line, tv.setText, then throws a NullPointerException. If the id belongs to an ImageView, the cast inserted for the generic TextView result throws a ClassCastException. Neither error mentions the id.

For the layout case, I check for 0 right after calling getItemLayoutID. I throw an IllegalStateException that names the adapter class and the position. Zero is the one value that can never be a layout resource, so checking it gives no false alarms. I store the id in a local and pass that local to inflate, so the subclass is still called exactly once per item. I do not try to catch the inflater's own exception and wrap it. That would also swallow errors for ids that do exist but point to a broken XML file, and those errors already carry a useful message.

For setText, I keep ViewHolder.getView as it is. Subclasses probably call it directly and may check its result for null, so making it throw would break code that works today. Only setText, which already assumes a TextView, gets stricter. It looks the view up as a plain View. It throws IllegalArgumentException when the view is null, and also when the view is not an instance of TextView, naming the actual class in the second case. To make the id readable, a small helper asks the item view's Resources for the entry name and adds the hex value. Ids created at runtime have no entry, so Resources.NotFoundException falls back to the hex alone. That needs an import of android.content.res.Resources. The comment above the lookup becomes an explanation of the new failure mode. The caching comment in getView stays true.

Take an item layout that has no view whose entry name is tv_name, and a call of setText with that id and "abc". Today this ends in a NullPointerException inside setText. With the change, it throws IllegalArgumentException with the text "No view with id tv_name (0x…) in the item layout". If tv_name is an ImageView, the message instead says it is an android.widget.ImageView, not a TextView. A getItemLayoutID that returns 0 at position 2 now fails with "….getItemLayoutID returned 0 for position 2". Valid ids behave exactly as before, and the activity's adapter is unaffected.

Tests should pin down three things: a layout id of 0 gives the position in the message, a missing id and a non-TextView id each give IllegalArgumentException, and a valid TextView id still sets the text and returns the same holder for chaining.

@@ -7,6 +7,7 @@
  */
 package com.belvivia.mechanic_base.widget.flowlayout;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +62,16 @@
      */
     View getView(FlowLayout parent, int position) {
         T bean = getItem(position);
+        int layoutId = getItemLayoutID(position, bean);
+        // 0 is never a valid layout resource; report which item asked for it instead of letting the
+        // inflater fail with a bare resource id.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + ".getItemLayoutID returned 0 for position "
+                    + position);
+        }
         // Passing the parent with attachToRoot false gives the root layout params from FlowLayout,
         // so XML margins are kept, while FlowLayout adds the view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutID(position, bean), parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         ViewHolder holder = new ViewHolder(view);
         bindDataToView(holder, position, bean);
         // The listener captures position and bean at inflate time; these match the list because
@@ -107,10 +115,29 @@
         }
 
         public ViewHolder setText(int viewId, String text) {
-            // The id must belong to a TextView or one of its subclasses.
-            TextView tv = getView(viewId);
-            tv.setText(text);
+            // The id must belong to a TextView or one of its subclasses; a missing id or another view
+            // type is reported with the id's name instead of a NullPointerException or ClassCastException.
+            View view = getView(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                        + " in the item layout");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("View with id " + describeId(viewId) + " is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            ((TextView) view).setText(text);
             return this;
+        }
+
+        private String describeId(int viewId) {
+            String hex = "0x" + Integer.toHexString(viewId);
+            try {
+                return mConvertView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource entry.
+                return hex;
+            }
         }
     }
 }
